The day list tests for one calendar day mostly count things. The 6 May work tab checks one base with two works but never reads what those rows print. The photo tab never checks its title. The calendar path test checks the procedure names in the 7 May cell but never checks that the day list it opens has those works. The day list can only be opened for 6 May, so 7 May cannot be tested directly. The tests should check that rows print real fields, that the calendar and the day list agree, and that opening 7 May directly shows the same works.

Today the file has three tests. `listsTheDaysWorkByBase` opens the day list for 6 May on the work tab and checks the title text "5/6 三月二十". It then waits for the adapter and asserts `getGroupCount()` is 1 and `getChildrenCount(0)` is 2. It never builds a child row. So a row whose title is empty, or whose amount reads "null/8亩", still passes as long as there are two of them. The check that fields contain no "null" exists only inside the long loop of `theCalendarDaysPlannedWorkOpensItsOrder`, so only the 7 May list reached through the calendar is covered by it.

The photo test opens with `open(1)`. It checks the group count and waits for the grid's two children, but it never asserts the title. The title comes from MONTH, DATE and NONGLI, not from TYP, so the photo tab should carry the same "5/6 三月二十". One extra assertion pins that TYP changes only the starting tab and not the header.

The calendar test has the largest gap. It asserts that the seventh day cell prints "田间巡查、采收、修剪、浇水", clicks it, and builds the day list from `nextStarted(month)`. After that it only looks for a row titled 浇水. If the day list loaded a different day, or dropped 田间巡查, the test would still pass provided some 浇水 row existed. The calendar cell and the day list are two views of the same data, and the test is the natural place to hold them to each other. It also never checks that the started intent targets the day list or that it carries the right day. It goes straight to `Robolectric.buildActivity` with whatever intent came out.

The first piece I need is a shared way to walk the child rows. The calendar test's nested loop over groups and children does three jobs at once: it builds each row with `getChildView`, checks the four fields `tv_title`, `tv_unit`, `tv_pdr_time` and `tv_zxr_time` for "null", and remembers the last row titled 浇水. I'll split it into small static helpers next to `text`. `children` returns the packed child positions group by group. `row` builds the child view for a packed position. `printedTitles` runs the same four "null" checks, keeps the field text as the failure message, and returns the titles in list order. `lastTitled` returns the packed position of the last row with a given title. The "last one wins" rule stays as it is today and moves into that helper's doc comment. Every check the loop made is still made; it now lives where the other tests can use it.

I return packed positions rather than group and child pairs because the click code already needs one. It calls `getFlatListPosition(getPackedPositionForChild(group, child))`, and a packed value can be split back with `getPackedPositionGroup` and `getPackedPositionChild` for `expandGroup` and the click's id. For "not found" I return a boxed `Long` that is null instead of a numeric sentinel. Child packed positions have the type bit set and so are negative longs, which makes -1 an awkward marker. A null `Long` keeps the existing `assertNotNull` meaningful, and unboxing afterwards is safe.

With the helpers in place, `listsTheDaysWorkByBase` keeps its two count assertions and adds a pass through `printedTitles`. The returned list must hold exactly two titles, and none may be empty. For 6 May that means: groups 1, children 2 as before, then two rows whose title, amount and both times print without "null" and whose titles are non-empty. I cannot name the two works on 6 May from anything these tests already state, so I assert only what the counts and the field rule imply and leave the names out.

In the calendar test I keep the cell's text in a local, `procedures`, and still assert it equals "田间巡查、采收、修剪、浇水". After the click I take `nextStarted(month)` once into a local. `nextStarted` probably consumes the intent it returns, so it must not be called twice. I assert that the component is `FarmWorkListActivity` and that the "date" extra is "2026-05-07". The "date" extra is a string in the `open` helper, which mirrors how the calendar adapter opens the list, so `getStringExtra` is the right read. The day list built from it must have a title starting with "5/7". I don't assert the full title because the lunar text the calendar passes for the seventh is not stated anywhere in the test. `startsWith` is enough to show the DATE extra is the clicked day and not its neighbour.

The cross-check works like this. Splitting `procedures` on "、" gives the four names 田间巡查, 采收, 修剪 and 浇水. The titles returned by `printedTitles` for the day list must contain all of them. Today a day list with only 浇水 and 采收 would pass. Under the new lines it fails, and the message is the full title list, so the failure shows what the list printed instead. I use `containsAll` rather than equality because the list spans every base: one work can appear under several bases, and the order follows the groups, not the calendar text. Exact equality would turn a legitimate second 浇水 row under another base into a failure. The comment above the old loop already expects that case.

The click part keeps its behaviour. `lastTitled(list, "浇水")` gives the packed position, and `row` builds the same view the loop used to build. It still has to print "0/8亩". The group is expanded before `getFlatListPosition(packed)`, and `performItemClick` gets the same view, flat position and child index. The comments about expanding first and about the planned amount stay next to the lines they describe. The `adapter` local in that test is no longer needed once the helpers read the adapter from the list.

To test 7 May without going through the month screen, `open` needs the day as a parameter. I keep `open(int typ)` with its current values "5", "6", "三月二十" and "2026-05-06", delegating to an overload that takes month, date, lunar text and the ISO day. JIEQI left empty and ID "0" for all bases stay fixed, because that is how the class comment says the calendar adapter opens the list. Both existing callers keep `open(0)` and `open(1)`, so nothing they see changes.

The new test opens 7 May directly on the work tab. It passes "三月二十一" as the lunar text and asserts the title "5/7 三月二十一". The title simply echoes the MONTH, DATE and NONGLI extras in the way `listsTheDaysWorkByBase` already relies on, so here that assertion checks the formatting and not any calendar maths. It then requires all four works from the calendar cell among the printed titles, and a last 浇水 row that prints "0/8亩". This pins the data side apart from the navigation: if the calendar path breaks, the direct test still passes and narrows the fault to the intent, and if the data breaks, both fail.

Some edge cases need care. `printedTitles` walks the adapter, not the visible list, so collapsed groups are still checked; that matches what the old loop did with `getChildView(g, c, false, null, list)`. If the adapter has no groups, `printedTitles` returns an empty list. The 6 May size check and the `containsAll` checks then fail rather than passing vacuously. Nothing in the photo path needs the new helpers, because its rows are grid children and not the work rows with these four field ids.

New imports are `assertTrue` and `java.util` `ArrayList`, `Arrays` and `List`; everything else the helpers call is already used in the file. The header comment gains a sentence on the row helpers, and the doc on the calendar test stays true. What the tests should pin down afterwards: no row on either day prints "null" in its four fields, both entry points to 7 May show every work the calendar names, the planned 浇水 row shows "0/8亩" and opens its order with the land "二号地", and TYP changes the tab but not the title.

@@ -2,14 +2,18 @@
  * Checks the day list screen for one calendar day across all bases in its work and photo tabs. It
  * also follows the path from the month calendar into that list and on to a planned work's order.
  * The list helper finds the expandable list inside the first fragment of the given class that has
- * a view, and returns null until one is built, so the waits can poll on it. The last test starts
- * at the month screen and creates each next screen from the intent the previous one started.
+ * a view, and returns null until one is built, so the waits can poll on it. The row helpers read
+ * every child row of such a list, check that its fields print no null, and find a work's row by
+ * its title. The calendar test starts at the month screen and creates each next screen from the
+ * intent the previous one started; the last test opens the same day directly and expects the
+ * same works.
  */
 package com.lorleria.gartedex.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +34,10 @@
 import com.lorleria.gartedex.ui.farmrecord.FarmPhotoFragment;
 import com.lorleria.gartedex.ui.farmrecord.FarmWorkFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +48,23 @@
 public class FarmWorkListActivityTest extends AppTestSupport {
 
     private FarmWorkListActivity open(int typ) {
+        return open(typ, "5", "6", "三月二十", "2026-05-06");
+    }
+
+    /** Opens the day list for any day across all bases, as FarmWorkAdapter2 opens it. */
+    private FarmWorkListActivity open(int typ, String month, String date, String nongli, String day) {
         loginAs("13800000001");
         Intent intent = new Intent(context(), FarmWorkListActivity.class);
         // TYP picks the starting tab: 0 for the work list and 1 for the photos, as the tests use
         // it.
         intent.putExtra("TYP", typ);
-        intent.putExtra("MONTH", "5");
+        intent.putExtra("MONTH", month);
         // The title joins MONTH and DATE with a slash and then NONGLI, as listsTheDaysWorkByBase
         // asserts.
-        intent.putExtra("DATE", "6");
+        intent.putExtra("DATE", date);
         intent.putExtra("JIEQI", "");
-        intent.putExtra("NONGLI", "三月二十");
-        intent.putExtra("date", "2026-05-06");
+        intent.putExtra("NONGLI", nongli);
+        intent.putExtra("date", day);
         intent.putExtra("ID", "0");
         return Robolectric.buildActivity(FarmWorkListActivity.class, intent).setup().get();
     }
@@ -77,11 +90,19 @@
         // One base group, holding two works on that day.
         assertEquals(1, adapter.getGroupCount());
         assertEquals(2, adapter.getChildrenCount(0));
+        // Both rows print their fields in full and carry a title.
+        List<String> titles = printedTitles(list(activity, FarmWorkFragment.class));
+        assertEquals(2, titles.size());
+        for (String title : titles) {
+            assertFalse(titles.toString(), title.isEmpty());
+        }
     }
 
     @Test
     public void listsTheDaysPhotosByBase() {
         FarmWorkListActivity activity = open(1);
+        // TYP only picks the tab; the title still comes from the day.
+        assertEquals("5/6 三月二十", activity.getTitleView().getText().toString());
         idleUntil(() -> list(activity, FarmPhotoFragment.class) != null
                 && list(activity, FarmPhotoFragment.class).getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = list(activity, FarmPhotoFragment.class).getExpandableListAdapter();
@@ -99,6 +120,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Packed positions of every child row, group by group, in list order. */
+    private static List<Long> children(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<Long> positions = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                positions.add(ExpandableListView.getPackedPositionForChild(g, c));
+            }
+        }
+        return positions;
+    }
+
+    private static View row(ExpandableListView list, long packed) {
+        return list.getExpandableListAdapter().getChildView(ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed), false, null, list);
+    }
+
+    /** Checks that every row prints its title, amount and times without null; returns the titles in list order. */
+    private static List<String> printedTitles(ExpandableListView list) {
+        List<String> titles = new ArrayList<>();
+        for (long packed : children(list)) {
+            View row = row(list, packed);
+            // Each assertion uses the field's own text as its message, so a failure shows
+            // which row printed null.
+            for (int id : new int[]{R.id.tv_title, R.id.tv_unit, R.id.tv_pdr_time, R.id.tv_zxr_time}) {
+                assertFalse(text(row, id), text(row, id).contains("null"));
+            }
+            titles.add(text(row, R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** The packed position of the row titled with the given work, or null when no row is; if several are, the last one found wins. */
+    private static Long lastTitled(ExpandableListView list, String title) {
+        Long found = null;
+        for (long packed : children(list)) {
+            if (text(row(list, packed), R.id.tv_title).equals(title)) {
+                found = packed;
+            }
+        }
+        return found;
+    }
+
     /** Month overview → 7 May → its day list: every row prints its amount and times; the planned 浇水 opens its own order. */
     @Test
     public void theCalendarDaysPlannedWorkOpensItsOrder() {
@@ -112,42 +176,36 @@
         WorkBasicActivityTest.days(month).scrollToPosition(6);
         idleUntil(() -> WorkBasicActivityTest.days(month).findViewHolderForAdapterPosition(6) != null);
         View day = WorkBasicActivityTest.days(month).findViewHolderForAdapterPosition(6).itemView;
-        assertEquals("田间巡查、采收、修剪、浇水", text(day, R.id.tv_procedure));
+        String procedures = text(day, R.id.tv_procedure);
+        assertEquals("田间巡查、采收、修剪、浇水", procedures);
         day.findViewById(R.id.rv_top).performClick();
 
         // nextStarted gives the intent the calendar started; Robolectric does not launch it, so
-        // the day list is built from it here.
-        FarmWorkListActivity activity = Robolectric.buildActivity(FarmWorkListActivity.class, nextStarted(month)).setup().get();
+        // the day list is built from it here. The intent names the day list and carries the day.
+        Intent started = nextStarted(month);
+        assertEquals(FarmWorkListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2026-05-07", started.getStringExtra("date"));
+        FarmWorkListActivity activity = Robolectric.buildActivity(FarmWorkListActivity.class, started).setup().get();
+        assertTrue(activity.getTitleView().getText().toString(),
+                activity.getTitleView().getText().toString().startsWith("5/7"));
         idleUntil(() -> list(activity, FarmWorkFragment.class) != null
                 && list(activity, FarmWorkFragment.class).getExpandableListAdapter() != null);
         ExpandableListView list = list(activity, FarmWorkFragment.class);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        View watering = null;
-        int group = -1;
-        int child = -1;
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                View row = adapter.getChildView(g, c, false, null, list);
-                // Each assertion uses the field's own text as its message, so a failure shows
-                // which row printed null.
-                for (int id : new int[]{R.id.tv_title, R.id.tv_unit, R.id.tv_pdr_time, R.id.tv_zxr_time}) {
-                    assertFalse(text(row, id), text(row, id).contains("null"));
-                }
-                // If several rows are titled with the watering work, the last one found wins.
-                if (text(row, R.id.tv_title).equals("浇水")) {
-                    watering = row;
-                    group = g;
-                    child = c;
-                }
-            }
-        }
-        assertNotNull(watering);
+        // Every row prints its amount and times, and every work the calendar cell names has its
+        // own row in the day list.
+        List<String> titles = printedTitles(list);
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList(procedures.split("、"))));
+        Long packed = lastTitled(list, "浇水");
+        assertNotNull(packed);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        View watering = row(list, packed);
         // The planned work prints its amount as 0/8 with the area unit.
         assertEquals("0/8亩", text(watering, R.id.tv_unit));
         // The group is expanded first so getFlatListPosition gives the child a real flat position;
         // the click then goes through the list's child-click handling.
         list.expandGroup(group);
-        list.performItemClick(watering, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+        list.performItemClick(watering, list.getFlatListPosition(packed), child);
         Intent opened = nextStarted(activity);
         assertEquals(PlanReceiptActivity.class.getName(), opened.getComponent().getClassName());
         PlanReceiptActivity receipt = Robolectric.buildActivity(PlanReceiptActivity.class, opened).setup().get();
@@ -156,4 +214,19 @@
         idleUntil(() -> ((TextView) receipt.findViewById(R.id.tv_choose_land)).getText().toString().equals("二号地"));
         assertEquals("浇水", receipt.getTitleView().getText().toString());
     }
+
+    /** 7 May opened straight, as the calendar opens it: the works its cell names and the planned 浇水 row. */
+    @Test
+    public void theSeventhListsTheWorksTheCalendarNames() {
+        FarmWorkListActivity activity = open(0, "5", "7", "三月二十一", "2026-05-07");
+        assertEquals("5/7 三月二十一", activity.getTitleView().getText().toString());
+        idleUntil(() -> list(activity, FarmWorkFragment.class) != null
+                && list(activity, FarmWorkFragment.class).getExpandableListAdapter() != null);
+        ExpandableListView list = list(activity, FarmWorkFragment.class);
+        List<String> titles = printedTitles(list);
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("田间巡查", "采收", "修剪", "浇水")));
+        Long packed = lastTitled(list, "浇水");
+        assertNotNull(packed);
+        assertEquals("0/8亩", text(row(list, packed), R.id.tv_unit));
+    }
 }
